The vehicle bean keeps engine displacement (caroutput) and seat count as plain text, so every screen that wants to compare, sort or compute with them has to parse them itself. Values like "1.6L" or "5座" also break a naive parse. The bean should offer numeric readings of these two fields without changing how they are stored or deserialized.

Right now caroutput and seats are String fields with plain getters and setters, and the comment above them says that arithmetic or numeric sorting on them requires parsing. Nothing in the class does that parsing, so each caller has to write its own. The bean is filled by Gson from a paged server response, so the text is whatever the server sends. Displacement often arrives with a unit suffix such as "1.6L" or "2.0T", and seat counts may carry a suffix too. A bare Float.parseFloat or Integer.parseInt throws NumberFormatException on all of those.

I want two numeric views built on a single lenient reader. The reader trims the text and takes the longest leading run of ASCII digits with at most one decimal point. It parses that run and returns Float.NaN when the text is null, empty or does not start with a number. caroutputAsFloat returns that float as it is, so a missing displacement shows up as NaN rather than a believable 0. seatsAsInt truncates to int and uses 0 for anything unparsable, which follows the class's habit of reading 0 for unset values. I avoid the get prefix on purpose. Gson works on fields, so new getters would not affect it. But any bean-style serializer or binding that walks getters would pick them up as new properties, and plain method names keep the bean's visible shape as it is. I also add no fields, so the stored and transmitted format stays exactly the same.

I considered changing the fields to numeric types, but that would break deserialization of suffixed values and change getCaroutput and getSeats for existing callers. Parsing in the setters has the same problem. Reading on demand leaves every current getter and setter untouched.

Edge cases are mostly about the scanner. I compare characters against '0' to '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that parseFloat would reject. A second dot stops the scan, so "1.6.2" reads as 1.6. "1." parses to 1.0. A lone "." or an empty string gives an empty or invalid substring, and the catch turns that into NaN. Leading whitespace is trimmed, but a leading sign is not accepted, since negative displacements or seat counts make no sense. Seat text like "7.5" truncates to 7. The old comment becomes false once the bean parses for the caller, so I rewrite it to point at the new methods.

Some examples: caroutput "1.6L" gives 1.6, "2.0T" gives 2.0, and null gives NaN. seats "5" gives 5, "5座" gives 5, and "" or "五座" gives 0. A test should cover these values, the double-dot case, and a check that getCaroutput and getSeats still return the raw strings unchanged.

@@ -15,8 +15,8 @@
     private String enginenumber;
     private String dbnum;
     /**
-     * caroutput and seats are kept as text, not numbers, so arithmetic or numeric sorting on them
-     * requires parsing.
+     * caroutput and seats are kept as text, not numbers; use caroutputAsFloat and seatsAsInt
+     * for arithmetic or numeric sorting, which read the leading number and ignore unit suffixes.
      */
     private String caroutput;
     private String seats;
@@ -106,6 +106,44 @@
         this.seats = seats;
     }
 
+    /**
+     * Displacement as a number, e.g. "1.6L" gives 1.6; Float.NaN when missing or not numeric.
+     */
+    public float caroutputAsFloat() {
+        return parseLeadingNumber(caroutput);
+    }
+
+    /**
+     * Seat count as a number, e.g. "5" gives 5; 0 when missing or not numeric.
+     */
+    public int seatsAsInt() {
+        float value = parseLeadingNumber(seats);
+        return Float.isNaN(value) ? 0 : (int) value;
+    }
+
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getBuydate() {
         return buydate;
     }
